In the payment summary mapper, six of the seven branches in convertResponse build their own Failure, although the only thing that differs between them is the exception. The InvalidData answer and the confirmation response also share one outcome, yet they are spelled out in separate branches that could drift apart. Please restructure the conversion so that it reads as a plain mapping from variant to exception, with the wrapping and the shared outcome each stated once. Results must stay the same for every variant, and a new unmapped variant must still stop compilation.

convertResponse is one when over the PrescriptionPaymentSummary variants. Six branches end in Failure, and each one opens a block, wraps a PrescriptionPaymentSummaryException member and closes the block again. Only the PrescriptionPaymentSummaryResponse branch produces a Success. The comment in the first branch already says that only the variant decides which exception is used, but the code does not have that shape. A reader has to check six separate constructions to confirm that none of them does anything extra.

The InvalidData outcome is the weaker spot. PrescriptionPaymentSummaryInvalidData and PrescriptionConfirmationPaymentSummaryResponse both give PrescriptionSummaryInvalidDataException, and a comment in the confirmation branch says that the two cannot be told apart downstream. That equality is held up only by two branches that happen to name the same exception, with InvalidUser and Expired between them. Someone could change one branch and leave the other, and nothing would point out that the pair belongs together.

I want the when to yield the exception and a single Failure to be built after it. The success case does not fit that value, so its branch returns the Success directly from inside the when. A return expression has type Nothing, so it does not widen the type inferred for the exception. I leave that local without a declared type, because the compiler can then work out the common type of the exception members, and Failure should accept it just as it accepts each member today. The two InvalidData variants become one branch with two conditions, and the comment about them moves directly above it.

The alternative is a private helper that takes a variant and returns its exception. Such a helper also has to answer for the plain summary response, either with null or with an else branch. A null result adds a case that convertResponse must then interpret, and an else branch gives up the property the KDoc describes, namely that a new variant stops compilation until it is mapped. Keeping one when without an else avoids both. Distinguishing a confirmation response from InvalidData is a different question: it would change what callers receive, so I leave that result as it is.

Two inputs show that the outcome holds. For a PrescriptionPaymentSummaryAlreadyPaid, the present branch returns Failure(PrescriptionSummaryAlreadyPaidException) directly; in the new form the when yields PrescriptionSummaryAlreadyPaidException and the final line wraps it in the same Failure. For a PrescriptionConfirmationPaymentSummaryResponse, the present code reaches its own branch and returns a Failure with PrescriptionSummaryInvalidDataException, and the shared branch leads to the same value. A PrescriptionPaymentSummaryResponse still gives a Success with its items, paymentSummaryToken and orderNumber, and it never reaches the line that builds the Failure.

Grouping the InvalidData pair moves the InvalidData check below InvalidUser and Expired. That matters only if one variant were a subtype of another. They are probably sibling members of a sealed type, since the when compiles without an else, so the order should have no effect. The confirmation comment above the Expired branch still introduces both confirmation answers, because the shared branch follows directly after it. The KDoc needs a sentence on where the Failure is now built. The mapper is created by a dependency injection factory and resolved by its type, and neither depends on how convertResponse is laid out inside.

A test should pass one instance of each of the seven variants. For the six failing ones it should check the exact exception inside the Failure, with InvalidData and the confirmation response asserted separately even though they share a branch. For the plain summary response it should check all three fields of the resulting PrescriptionPaymentSummaryData. The compile-time guarantee needs no test, because the when is now the initializer of a value and therefore still has to be exhaustive.

@@ -20,42 +20,36 @@
 
     /**
      * The when has no else branch, so adding a new PrescriptionPaymentSummary variant stops
-     * compilation until it is mapped here.
+     * compilation until it is mapped here. Every branch except the plain summary response only
+     * names its exception; the Failure around it is built once, after the when.
      */
     override fun convertResponse(data: PrescriptionPaymentSummary): Result2<PrescriptionPaymentSummaryData> {
-        return when (data) {
-            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryRefCodeNotFound -> {
-                // Failures carry no data from the response; only the variant decides which
-                // exception is used.
-                Failure(PrescriptionPaymentSummaryException.PrescriptionSummaryRefCodeNotFoundException)
-            }
+        val exception = when (data) {
+            // Failures carry no data from the response; only the variant decides which
+            // exception is used.
+            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryRefCodeNotFound ->
+                PrescriptionPaymentSummaryException.PrescriptionSummaryRefCodeNotFoundException
 
-            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryAlreadyPaid -> {
-                Failure(PrescriptionPaymentSummaryException.PrescriptionSummaryAlreadyPaidException)
-            }
+            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryAlreadyPaid ->
+                PrescriptionPaymentSummaryException.PrescriptionSummaryAlreadyPaidException
 
-            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryInvalidData -> {
-                Failure(PrescriptionPaymentSummaryException.PrescriptionSummaryInvalidDataException)
-            }
-
-            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryInvalidUser -> {
-                Failure(PrescriptionPaymentSummaryException.PrescriptionSummaryInvalidUserException)
-            }
+            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryInvalidUser ->
+                PrescriptionPaymentSummaryException.PrescriptionSummaryInvalidUserException
 
             // The confirmation answers belong to the confirm call; here they mean unusable data.
-            is PrescriptionPaymentSummary.PrescriptionConfirmationPaymentSummaryExpired -> {
-                Failure(PrescriptionPaymentSummaryException.PrescriptionSummaryExpiredException)
-            }
+            is PrescriptionPaymentSummary.PrescriptionConfirmationPaymentSummaryExpired ->
+                PrescriptionPaymentSummaryException.PrescriptionSummaryExpiredException
 
-            is PrescriptionPaymentSummary.PrescriptionConfirmationPaymentSummaryResponse -> {
-                // Even a confirmation response fails here, with the same exception as InvalidData,
-                // so the two cannot be told apart downstream.
-                Failure(PrescriptionPaymentSummaryException.PrescriptionSummaryInvalidDataException)
-            }
+            // Even a confirmation response fails here, with the same exception as InvalidData,
+            // so the two cannot be told apart downstream.
+            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryInvalidData,
+            is PrescriptionPaymentSummary.PrescriptionConfirmationPaymentSummaryResponse ->
+                PrescriptionPaymentSummaryException.PrescriptionSummaryInvalidDataException
 
-            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryResponse -> Success(
+            is PrescriptionPaymentSummary.PrescriptionPaymentSummaryResponse -> return Success(
                 PrescriptionPaymentSummaryData(data.items, data.paymentSummaryToken, data.orderNumber)
             )
         }
+        return Failure(exception)
     }
 }
